In `ThresholdListResponse`, the two reflective calls in the character decoding loop each carry their own copy of the logic that decides which exception to rethrow, and only one copy explains why. The copies can drift apart, so a later fix could reach one call and miss the other. State that rule once for both calls. Callers must still receive exactly the same exceptions as today.

Both reflective calls end in a `catch (Throwable e)` with the same body: fetch `e.getCause()`, throw it if it is not null, otherwise throw `e`. The first copy has a comment saying that a reflective call wraps the target's exception. The second, after the `continue`, has no comment, so a reader has to compare the two blocks to see that they follow the same rule. Nothing ties them together either: a change to how failures surface would have to be made twice.

I want the choice of throwable in one place, so I add a small private static method, `causeOrSelf`, that returns the cause when there is one and the throwable itself otherwise. Each handler then becomes `throw causeOrSelf(e);`. Having the method return the throwable, rather than throw it, keeps the `throw` keyword inside the handler. That matters to the compiler: it still sees that the first handler cannot complete normally, so `charValue` counts as assigned when `decoded[index] = charValue` runs. A `void` method that did the throwing itself would need an extra statement at each call to give the same guarantee.

The other route is to move the `invoke` call into a shared method along with its handler. I decide against it because the first call casts its result to `Character` and the second ignores its result. More importantly, each handler catches whatever its whole `try` block throws, not only what comes out of `invoke`. Narrowing that scope could change which exception leaves the block when something else in it fails. Narrowing the catch to `InvocationTargetException` has the same drawback, since today any throwable with a cause is replaced by that cause. Leaving the `try` boundaries alone and sharing only the choice avoids both questions.

Take an `InvocationTargetException` whose cause is an `IllegalStateException`. Today `cause` is not null and the `IllegalStateException` is thrown; with the shared method the same object is returned and thrown. Take a `ClassCastException` with no cause: today the null check fails and `e` itself is thrown, and the new method returns that same `e`. Only one level is unwrapped in both versions, so if the cause has a cause of its own, the outer of those two is still what surfaces. No new exception is created, so messages and stack traces stay those of the original objects.

The comment about wrapping moves to the shared method, where it now covers both calls, and it also says that any other failure with a cause is treated the same way. A test should pin down three cases: a wrapped exception comes out as the identical cause, an exception without a cause comes out as itself, and a two-level chain loses only its outer layer. As the method is private, such a test would probably have to reach it by reflection or through a decoding failure.

@@ -155,13 +155,7 @@
                         }
                         charValue = (Character) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        // A reflective call wraps the target's exception, so the cause is rethrown
-                        // when present.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     decoded[index] = charValue;
                     try {
@@ -182,11 +176,7 @@
                         ((Method) method).invoke(null, args);
                         continue;
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                 }
                 // The four leading key characters are dropped, so the result is decoded.length
@@ -198,6 +188,14 @@
             // Passes any checked exception out without declaring it.
             throw rethrow(undeclared);
         }
+    }
+
+    // Picks the throwable to rethrow after a failed reflective call. Such a call wraps the target's
+    // exception, so the cause is returned when present; any other failure that has a cause is
+    // treated the same way. Only one level is unwrapped.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Builds a string from the encoded byte table into result[0].
